The play/pause button in the AI-watch menu only toggles once. The first Enter or centre press reports PAUSE and switches the button to its "play" look. Every later press reports PLAY, but the button keeps the "play" look, so it stops matching the playback. Presses should alternate between PAUSE and PLAY, and the icon and label should always show the action the next press will perform.

Showing the menu with PLAY should also reliably display the "pause" look. Today it keeps whatever look the last press left.

The play button's state is the int field playState: 0 means the button shows "pause" and 1 means it shows "play". In the key listener, a press on playIcon with playState 0 does three things: it sets playState to 1, swaps the drawable and text to the play variants, and reports MenuTabSelectedType.PAUSE. A press with playState 1 only reports PLAY. Nothing in that branch sets playState back to 0 or restores the pause drawable and text. The existing comments even say so: "every further press reports PLAY until hide resets the state". So within one showing of the menu the button is a one-way switch, not a toggle.

Take an example. The menu is shown with PLAY and the user presses centre three times on the play button. Today the listener reports PAUSE, PLAY, PLAY. The icon reads "play" after the first press and stays that way. The third press resumes an already running video while the button still invites "play". Another case: the menu is shown with PAUSE and the user presses twice. Today both presses report PLAY and the button never returns to "pause". After the fix the first example reports PAUSE, PLAY, PAUSE with the look alternating play, pause, play. The second reports PLAY, then PAUSE, with the look going pause, then play.

The cause is that the state and the look are two things set by hand in three places: the key listener, the PAUSE case of show, and hide. Each place copies the drawable and string calls, and only the forward direction was ever written in the listener. I want a single private method that takes the target state, stores it in playState and applies the matching drawable and text. With that, the listener, show and hide can no longer set one without the other. The else branch of the listener then calls it with 0 before reporting PLAY, just as the if branch calls it with 1 before reporting PAUSE. The listener still returns false and still calls menuTagListener without a null check, as before.

I considered deriving the look from whatever type was last reported, or turning playState into a boolean. Keeping the int with its existing 0/1 meaning avoids disturbing the Chinese comments that document those values and keeps the change focused on the toggle itself. Querying the player for its real state is not something this class has access to. The menu only learns the state through the type it is shown with.

show has the same drift for PLAY. It only moves focus there, so if a press had left playState at 1 and the menu were shown again with PLAY without an intervening hide, the button would read "play" while the caller says the video is playing. AIWatchMenuView calls show(initType, video) and hide(), and in the usual flow hide runs in between, so this is probably rare. Still, making PLAY explicitly select state 0 costs nothing and makes show deterministic. This is a visible difference worth naming: show(PLAY) now always displays the pause look. PAUSE keeps doing what it did, through the new method. JUMPDETAIL and DISLIKE are untouched.

hide keeps its meaning: state 0, pause look, then GONE. The three lines that did this become one call to the new method. The comment on hide stays true.

Several comments become false and need mending. The class header says the key listener and show(PAUSE) set the state and hide resets it. The field comment says the state only moves from 0 to 1 inside the class. The comment in show says PLAY leaves playState as it is. The comment in the listener describes the one-way behaviour. Each of these gets rewritten to describe the toggle.

A test should show the menu with PLAY and fire three ACTION_DOWN centre events at the play icon. It should expect PAUSE, PLAY, PAUSE at the listener and check the drawable and text after each press. A second test should press once after show(PAUSE), then call show(PLAY) without hide, and check that the pause look comes back. A third should check that hide after any number of presses leaves the pause look and state 0. ACTION_UP events must still report nothing.

@@ -4,7 +4,8 @@
  * MenuTabSelectedType values. The constructor inflates the views and attaches the focus and key
  * listeners. show picks which button receives focus and hides the detail button's parent when the
  * video has no feature-movie data. playState switches the play button between its pause and play
- * looks: the key listener and show(PAUSE) set it, and hide resets it.
+ * looks: each press on the button toggles it, show(PLAY) and show(PAUSE) set it, and hide resets
+ * it.
  */
 package com.norlelor.video.app.player.ui.overlay.contents;
 
@@ -36,7 +37,8 @@
     private TextView playText;
 
     /**
-     * Only moves from 0 to 1 inside this class; hide is the one place that sets it back to 0.
+     * Toggled by presses on the play button; show sets it from the type it is given and hide sets
+     * it back to 0. Changed only through setPlayState, so the button's look always follows it.
      */
     private int playState = 0; //0:当前选中项是“暂停” 1: 当前选中项是“播放” 
 
@@ -87,20 +89,18 @@
                     int id = v.getId();
                     if (id == playIcon.getId()) {//单独处理当前选中的是“暂停”项，其他按钮操作一致
 
-                        // The first press reports PAUSE and switches the button to its play look.
-                        // Later presses find playState at 1 and report PLAY without changing the
-                        // look, so every further press reports PLAY until hide resets the state.
+                        // Each press reports what the button shows and then flips it to the other
+                        // look, so successive presses alternate PAUSE and PLAY with the playback.
                         if (playState == 0) {//当前选中项是“暂停”，则把当前按钮样式改为“播放”
-                            playState = 1;
-                            playIcon.setImageResource(R.drawable.player_aiwatch_menucontent_play_bg);
-                            playText.setText(getResources().getString(R.string.aiwatch_menupanel_play));
+                            setPlayState(1);
 
                             // menuTagListener is called without a null check, so
                             // setMenuTagSelectListener must be called before any of these keys
                             // arrive.
                             menuTagListener.onMenuTagSelected(MenuTabSelectedType.PAUSE);
 
-                        } else {//当前选中项是“播放”
+                        } else {//当前选中项是“播放”，则把当前按钮样式改回“暂停”
+                            setPlayState(0);
 
                             menuTagListener.onMenuTagSelected(MenuTabSelectedType.PLAY);
                         }
@@ -210,18 +210,16 @@
 
         LogUtils.d(tag, "show() mSelectedType=" + selectedType);
 
-        // PLAY only moves focus and leaves playState as it is; PAUSE also switches the button to
-        // its play look, as the key listener does.
+        // PLAY puts the button in its pause look and PAUSE in its play look, matching what the
+        // key listener leaves after a press, whatever state an earlier press left behind.
         switch (selectedType) {
 
             case PLAY:
+                setPlayState(0);
                 setFocus(playIcon);
                 break;
             case PAUSE:
-                playState = 1;//当前选中项为"暂停"时，把“暂停”按钮改为了“播放”按钮，所以playState应设为1
-
-                playIcon.setImageResource(R.drawable.player_aiwatch_menucontent_play_bg);
-                playText.setText(getResources().getString(R.string.aiwatch_menupanel_play));
+                setPlayState(1);//当前选中项为"暂停"时，把“暂停”按钮改为了“播放”按钮，所以playState应设为1
 
                 setFocus(playIcon);
                 break;
@@ -241,9 +239,22 @@
     public void hide() {
         LogUtils.d(tag, "hide()");
 
-        playState = 0;
-        playIcon.setImageResource(R.drawable.player_aiwatch_menucontent_pause_bg);
-        playText.setText(getResources().getString(R.string.aiwatch_menupanel_pause));
+        setPlayState(0);
         setVisibility(View.GONE);
     }
+
+    /**
+     * Stores the state and applies the matching look: 0 shows the "pause" button, 1 shows the
+     * "play" button.
+     */
+    private void setPlayState(int state) {
+        playState = state;
+        if (state == 1) {
+            playIcon.setImageResource(R.drawable.player_aiwatch_menucontent_play_bg);
+            playText.setText(getResources().getString(R.string.aiwatch_menupanel_play));
+        } else {
+            playIcon.setImageResource(R.drawable.player_aiwatch_menucontent_pause_bg);
+            playText.setText(getResources().getString(R.string.aiwatch_menupanel_pause));
+        }
+    }
 }
